The thumbnail adapter repeats itself in ways that make it hard to change safely. The item count is computed in three identical switch branches. The two card layouts are built by nearly identical blocks that differ only in the holder class, and each one also makes two size conversions whose results are thrown away. The thumbnail address is assembled the same way in every bind branch.

Collapse this repetition so that each rule lives in one place. Rows must be inflated, sized, loaded and clicked exactly as they are today, for all three layouts and for every existing way of constructing the adapter.

The adapter picks one of three layouts from the `viewType` it is given at construction. `getItemCount` switches on that value, but all three branches return `this.items.size()`. The switch suggests the count depends on the layout when it does not. Anyone adding a fourth layout would also have to extend a switch that decides nothing.

`onCreateViewHolder` has the larger problem. Cases 0 and 1 both inflate `R.layout.cw__iw_`, look up `R.id.cardView`, `R.id.imageview` and `R.id.progress`, and compute the same card height: a third of `heightPixels` goes through `AppUtils.pxToDp`, 9 is subtracted, and the result goes through `AppUtils.dpToPx`. The only real difference between the two blocks is whether the holder is a `TemplateCardHolder` or a `CardImageHolder`. Each block also calls `AppUtils.pxToDp` on half the screen width and `AppUtils.dpToPx(context, 9.0f)`, and both results are discarded. These are conversion helpers and are very probably free of side effects, so the calls do nothing except make a reader look for where the values go. Because the sizing rule is written twice, any tweak to the card height has to be made twice, and the two copies can drift apart.

In `onBindViewHolder`, all three branches build the image address the same way: `AppUtils.baseUrl` plus the `getThumb_data()` of the `CollageData` at the position. The Glide chains really do differ. Only case 0 asks for `thumbnail(0.15f)`, the placeholders differ, and the `GlideCallback` codes are 4, 5 and 7. Those differences should stay visible at the call sites. Only the address construction is shared.

I will extract the shared pieces into small private helpers on the adapter. The first returns the thumbnail address for a position. The second inflates the `cw__iw_` row against the parent without attaching it. The third finds the card in such a row, applies the one-third-height sizing rule and returns the `CardView` so the caller can store it in the holder's `card` field. `getItemCount` becomes a single `return this.items.size();`. Cases 0 and 1 of `onCreateViewHolder` shrink to inflate, construct the holder, assign the sized card, find the image and progress views, and return. The discarded conversions go away.

I am not going to merge the holder classes or try to treat them through a shared type. They are defined elsewhere, and `GlideCallback` is constructed with each concrete holder. I cannot be sure of a common supertype for their `card`, `image` and `progress` fields, and changing those classes is outside this file's job anyway. Keeping the holder-specific lines in each case keeps the casts in `onBindViewHolder` correct: case 0 still produces a `TemplateCardHolder` and case 1 a `CardImageHolder`. For the same reason, the default case of `onCreateViewHolder` stays as written. It uses another layout, `cw__vw`, a width-based height formula, and a holder with no card field, so forcing it through the same helper would hide a real difference.

One Java detail matters here. Variables declared inside a switch share one scope across all cases. The default case already declares `context3`, `view3`, `cardView3` and `cardHeight3`. The new case 0 and case 1 code must keep distinct local names, `view` and `view2`, so nothing collides. Inside the sizing helper, `context`, `cardView` and `cardHeight` become method locals, which also keeps them out of the switch's scope.

All construction paths still work. Callers either use the one-argument constructor with 0 or 1 and then set `context`, `items` and `listener` by hand, or use the three-argument constructor, which fixes `viewType` at 2. The helpers read `this.context` and `this.items` at call time, just as the inline code did, so the rule that those fields must be set before the adapter is attached is unchanged. No public member is renamed. `ItemClickListener` still reaches `listener` the same way, and the click codes 9, 10 and 15 and the positions captured at bind time stay as they are.

Here is a worked example for the card layouts. Take a screen 1920 pixels tall at density 3, assuming `pxToDp` divides by density and truncates. A third of the height is 640 px, `pxToDp` gives about 213, and subtracting 9 gives 204, which `dpToPx` turns into roughly 612 px. The present code and the helper perform exactly the same two conversions in the same order with the same operands, so the card height is identical. For the address, an item whose `getThumb_data()` is "t/5.png" yields `AppUtils.baseUrl` followed by "t/5.png" both before and after. The helper only moves the concatenation.

A test should check three things. For `viewType` 0 and 1, the created holder has a non-null `card`, `image` and `progress`. The card's layout height matches the one-third-height formula. The type-2 adapter built by the three-argument constructor still produces an `ImageProgressHolder` whose card height follows the half-width rule. A bind test per type should check that Glide receives `baseUrl` plus the item's thumb data, and that clicking the card, or the whole row for type 2, calls `onItemClick` with the bound position.

The header comment still says that `onCreateViewHolder` inflates the layout and sizes its card, and that remains true. The inline comment about the card height moves onto the sizing helper, so it sits next to the code it describes. The note on `items` still holds, because `getItemCount` keeps reading the size directly.

@@ -53,14 +53,28 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    private String thumbnailUrl(int position) {
+        return AppUtils.baseUrl + ((CollageData) this.items.get(position)).getThumb_data();
+    }
+
+    private View inflateCardItem(ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(R.layout.cw__iw_, viewGroup, false);
+    }
+
+    /**
+     * Finds the card in a cw__iw_ row and sizes it: a third of the screen height goes through
+     * AppUtils.pxToDp, minus 9, then through AppUtils.dpToPx to become the card's height. The
+     * width is left to the layout.
+     */
+    private CardView sizeCardItem(View view) {
+        Context context = this.context;
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        int cardHeight = AppUtils.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels / 3.0f) - 9;
+        cardView.getLayoutParams().height = AppUtils.dpToPx(context, cardHeight);
+        return cardView;
     }
 
     /**
@@ -76,20 +90,20 @@
                 templateCardHolder.itemView.setClickable(false);
                 // Only this layout asks Glide for a 15%-size preview with thumbnail(0.15f) before
                 // the full image.
-                com.bumptech.glide.Glide.with(this.context).load(AppUtils.baseUrl + ((CollageData) this.items.get(position)).getThumb_data()).thumbnail(0.15f).placeholder(2131165482).listener(new GlideCallback(templateCardHolder, 4)).into(templateCardHolder.image);
+                com.bumptech.glide.Glide.with(this.context).load(thumbnailUrl(position)).thumbnail(0.15f).placeholder(2131165482).listener(new GlideCallback(templateCardHolder, 4)).into(templateCardHolder.image);
                 templateCardHolder.card.setOnClickListener(new ItemClickListener(this, position, 9));
                 return;
             case 1:
                 CardImageHolder cardImageHolder = (CardImageHolder) holder;
                 cardImageHolder.itemView.setClickable(false);
-                com.bumptech.glide.Glide.with(this.context).load(AppUtils.baseUrl + ((CollageData) this.items.get(position)).getThumb_data()).placeholder(2131165483).listener(new GlideCallback(cardImageHolder, 5)).into(cardImageHolder.image);
+                com.bumptech.glide.Glide.with(this.context).load(thumbnailUrl(position)).placeholder(2131165483).listener(new GlideCallback(cardImageHolder, 5)).into(cardImageHolder.image);
                 cardImageHolder.card.setOnClickListener(new ItemClickListener(this, position, 10));
                 return;
             default:
                 ImageProgressHolder imageProgressHolder = (ImageProgressHolder) holder;
                 View view = imageProgressHolder.itemView;
                 view.setClickable(false);
-                com.bumptech.glide.Glide.with(this.context).load(AppUtils.baseUrl + ((CollageData) this.items.get(position)).getThumb_data()).placeholder(2131165483).listener(new GlideCallback(imageProgressHolder, 7)).into(imageProgressHolder.image);
+                com.bumptech.glide.Glide.with(this.context).load(thumbnailUrl(position)).placeholder(2131165483).listener(new GlideCallback(imageProgressHolder, 7)).into(imageProgressHolder.image);
                 // Unlike cases 0 and 1, where only the card gets the listener, the default case
                 // puts the listener on the whole row.
                 view.setOnClickListener(new ItemClickListener(this, position, 15));
@@ -102,32 +116,18 @@
         // The type argument is ignored, so every row in one adapter gets the same holder class.
         switch (this.viewType) {
             case 0:
-                Context context = this.context;
-                View view = LayoutInflater.from(context).inflate(R.layout.cw__iw_, viewGroup, false);
+                View view = inflateCardItem(viewGroup);
                 TemplateCardHolder templateCardHolder = new TemplateCardHolder(view);
-                CardView cardView = (CardView) view.findViewById(R.id.cardView);
-                templateCardHolder.card = cardView;
+                templateCardHolder.card = sizeCardItem(view);
                 templateCardHolder.image = (ImageView) view.findViewById(R.id.imageview);
                 templateCardHolder.progress = (ProgressBar) view.findViewById(R.id.progress);
-                AppUtils.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels / 2.0f);
-                AppUtils.dpToPx(context, 9.0f);
-                // A third of the screen height goes through AppUtils.pxToDp, minus 9, then through
-                // AppUtils.dpToPx to become the card's height. The width is left to the layout.
-                int cardHeight = AppUtils.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels / 3.0f) - 9;
-                cardView.getLayoutParams().height = AppUtils.dpToPx(context, cardHeight);
                 return templateCardHolder;
             case 1:
-                Context context2 = this.context;
-                View view2 = LayoutInflater.from(context2).inflate(R.layout.cw__iw_, viewGroup, false);
+                View view2 = inflateCardItem(viewGroup);
                 CardImageHolder cardImageHolder = new CardImageHolder(view2);
-                CardView cardView2 = (CardView) view2.findViewById(R.id.cardView);
-                cardImageHolder.card = cardView2;
+                cardImageHolder.card = sizeCardItem(view2);
                 cardImageHolder.image = (ImageView) view2.findViewById(R.id.imageview);
                 cardImageHolder.progress = (ProgressBar) view2.findViewById(R.id.progress);
-                AppUtils.pxToDp(context2, context2.getResources().getDisplayMetrics().widthPixels / 2.0f);
-                AppUtils.dpToPx(context2, 9.0f);
-                int cardHeight2 = AppUtils.pxToDp(context2, context2.getResources().getDisplayMetrics().heightPixels / 3.0f) - 9;
-                cardView2.getLayoutParams().height = AppUtils.dpToPx(context2, cardHeight2);
                 return cardImageHolder;
             default:
                 Context context3 = this.context;
